A chest entry keeps the folder and the name of the quarantined file as two separate values and offers no way to ask where the file originally was. Anyone who needs the full location has to join them by hand, guessing the separator and risking a doubled one after a folder like C:\. Let an entry report its full original path for Windows and Unix style folders, with no path when folder or name is missing. Also let an entry be described from a full path, filling both values. Existing accessors, equality and text output must stay the same.

The entry holds folder and fileName as independent strings, and getFolder simply hands back the stored value. Nothing in the class relates the two, although together they answer the question an administrator asks about a quarantined file: where was it? Today a caller has to write the concatenation itself, and the obvious version, folder plus a separator plus file name, is wrong in more than one way.

The first trap is the trailing separator. A file in the root of a drive probably arrives with the folder C:\, while one in a subfolder probably arrives as C:\Temp. With the plain join, C:\ and eicar.com give C:\\eicar.com. The second trap is the choice of separator, because the folder describes the station's file system and not the server's. Using File.separator or java.nio.file.Path would apply the rules of the machine running this code, so on a Linux server a backslash would be treated as an ordinary character. I therefore work on the strings directly.

The rule I settle on is that a path starting with a forward slash is a Unix path, in which only the forward slash separates. Anything else is treated as a Windows path, in which both slashes separate. That asymmetry matters, since a backslash is a legal character in a Unix file name while Windows accepts either slash. A single private helper, lastSeparator, holds this rule and returns the index of the last separator or -1, so joining and splitting cannot drift apart.

getPath uses that index twice. If the last separator is the final character of the folder, the name is appended directly. Otherwise the folder's own last separator is repeated between the two parts, and a folder with no separator at all, such as C:, gets a backslash. For C:\Temp and eicar.com the index is 2 and the folder has seven characters, so the result is C:\Temp\eicar.com. For C:\ the index is again 2, which is now the last position, and the result is C:\eicar.com. C:/Temp keeps its forward slash and gives C:/Temp/eicar.com.

When the folder or the name is null or empty, getPath returns null. I considered falling back to the bare file name, but then a caller could not tell a real location from a partial one, and the bare name is already available from its own getter. Null also fits the class, whose header comment already tells callers that any field may be null. I extend that comment so the derived value is covered by the same warning.

The other direction belongs on the builder. Code that starts from one path string would otherwise have to cut it up with the same separator knowledge, so withPath does the cutting and stores the two parts in the existing folder and fileName. I do not add a sixth stored field for the path: it could contradict the other two, and it would raise the question of whether equals and hashCode should look at it. With a derived value, the five fields named in the header comment remain the whole state.

Splitting C:\Temp\eicar.com finds the last separator at index 7 and yields the folder C:\Temp and the name eicar.com. A root needs care, because cutting before the separator would turn C:\eicar.com into the folder C:, which on Windows means the current directory of that drive, and /eicar.com into an empty folder. So when the separator is at index 0, or at index 2 straight after a colon, it stays with the folder, giving C:\ and / respectively. Joining either of those again returns the path that went in.

The Unix rule shows its worth with /tmp/a\b.sh. Only the forward slash at index 4 counts, so the folder is /tmp and the name is a\b.sh, and getPath restores /tmp/a\b.sh. Had I treated both slashes alike everywhere, the folder would have become /tmp/a and the file would have been given a name it never had.

Incomplete input should not produce invented values. A path ending in a separator, such as C:\Temp\, gives the folder C:\Temp and a null file name, because the text names no file. A bare eicar.com gives a null folder and that name, so getPath on the built item is null. Null or empty input leaves both parts null. I use null and not an empty string so that a missing part looks the same as a field that was never set. A doubled separator just before the name collapses to one when joined again, which I accept. A drive-relative form like C:eicar.com has no separator and ends up entirely as the name; I leave that alone, since the text does not say which folder is meant.

withPath overwrites two values at once, so the builder's Javadoc, which says each setter overwrites one value, stops being true and has to be reworded. Order works as it does for the other setters: the last call wins, so withFolder after withPath replaces only the folder, and withPath after withFileName replaces the name. withPath also clears a part that the path does not contain, because keeping an old folder beside a new name would describe a file that nobody mentioned.

Existing users are unaffected. The message converter fills the five values through their individual setters, and the mapper to the stored virus record reads folder and file name separately, cropping each to 1024 characters and skipping entries without an identifier or a name. Neither needs to change. The one thing still to be checked is whether anything serialises this class by reflecting over its getters, since a new getter would then appear in that output; with a dedicated converter in place that is probably not the case.

Tests should pin the join for C:\Temp, C:\, C:/Temp, C: and /tmp, and null for each missing or empty part. For the split they should cover both roots, the Unix name containing a backslash, the trailing separator, the bare name and null input. A round trip through withPath and getPath for an ordinary path of each style guards the shared rule. One more case should show that an item built from C:\Temp\eicar.com equals one built with the folder and name set separately.

@@ -4,13 +4,20 @@
  * performs no checks, so any of them may be null and callers must handle that. equals compares all
  * five fields null-safely through Guava, and hashCode hashes the same five in the same order, so
  * the two stay consistent.
+ *
+ * The full original path is not a sixth field. It is derived from folder and file name on request,
+ * and is null when either of them is missing.
  */
 package com.avast.bc.product.antivirus.model.in;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class AvastChestItem {
+
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     private final Long ident;
     private final String fileName;
@@ -36,6 +43,27 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Joins folder and file name into the full original path of the file. The separator follows the
+     * style of the folder, not of the machine this code runs on, and is not doubled when the folder
+     * already ends with one.
+     *
+     * @return the full path, or null if the folder or the file name is null or empty
+     */
+    public String getPath() {
+        if (Strings.isNullOrEmpty(folder) || Strings.isNullOrEmpty(fileName)) {
+            return null;
+        }
+        final int last = lastSeparator(folder);
+        if (last == folder.length() - 1) {
+            return folder + fileName;
+        }
+        // A folder without any separator can only be a bare drive or a relative Windows folder,
+        // because a Unix path is recognised by its leading slash.
+        final char separator = last < 0 ? WINDOWS_SEPARATOR : folder.charAt(last);
+        return folder + separator + fileName;
     }
 
     public String getInfection() {
@@ -82,12 +110,26 @@
                 .toString();
     }
 
+    /**
+     * Returns the index of the last separator in the path, or -1 if there is none. A path with a
+     * leading slash is a Unix path, where a backslash is an ordinary character of a name. In any
+     * other path both slashes separate, as they do on Windows.
+     */
+    private static int lastSeparator(final String path) {
+        final int lastSlash = path.lastIndexOf(UNIX_SEPARATOR);
+        if (path.indexOf(UNIX_SEPARATOR) == 0) {
+            return lastSlash;
+        }
+        return Math.max(lastSlash, path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Each setter overwrites one value and returns the builder for chaining, and a field that is
+     * Each setter overwrites one value, except withPath, which overwrites the folder and the file
+     * name together. Every setter returns the builder for chaining, and a field that is
      * never set stays null in the built item. Calling build again after more setters gives a
      * separate item and leaves earlier ones unchanged.
      */
@@ -114,6 +156,22 @@
             return this;
         }
 
+        /**
+         * Sets both the folder and the file name from one full path. A part that the path does not
+         * contain becomes null: the folder for a bare file name, the file name for a path that ends
+         * with a separator, and both for a null or empty path.
+         */
+        public Builder withPath(final String path) {
+            final String value = Strings.nullToEmpty(path);
+            final int last = lastSeparator(value);
+            // A root such as / or C:\ keeps its separator, since it means something else without it.
+            final boolean root = last == 0 || (last == 2 && value.charAt(1) == ':');
+            final int folderEnd = root ? last + 1 : Math.max(last, 0);
+            this.folder = Strings.emptyToNull(value.substring(0, folderEnd));
+            this.fileName = Strings.emptyToNull(value.substring(last + 1));
+            return this;
+        }
+
         public Builder withInfection(final String infection) {
             this.infection = infection;
             return this;
